When a second picture push arrives while the first one's image is still downloading, the first notification can show the second push's picture, or no picture at all. Each picture notification should always show the image from its own push's URL.

Both picture paths in postNotification, for API 26+ and for API 11 to 25, start a thread that reads AnyTimePushHandler.this.imageUrl when it runs. The thread stores the result in the shared largeIcon field, tests that field in finally, and the runnable posted to the main looper reads the field again. Title, summary, manager, id and builder are already copied into finals before the thread starts. The URL and the bitmap are not. showNotification resets largeIcon and imageUrl for every push, and a later push writes its own values into them. So these reads can pick up another push's data. Take push A with image a.jpg, followed by push B with image b.jpg. Both threads assign largeIcon. If B's download finishes after A's but before A's runnable runs, A's runnable can call bigPicture with b.jpg under A's title. If B arrives without an image, showNotification sets largeIcon to null between A's finally check and A's runnable. A's notification is then built with a null picture. If A's thread starts late, it can also read the already cleared imageUrl of "" and download nothing.

I want each push's picture kept with that push, the same way the title and message already are. I copy imageUrl into a final local before the thread starts, download into a local Bitmap, and hand a final copy of that bitmap to the runnable. Synchronising on the field would still let a later push replace the value, and a per-push field would have the same problem, so locals are the honest fix. With this change, A always posts a.jpg, and it posts only when a.jpg actually decoded.

Both thread bodies need the same change, because each one has the race. The field comment on largeIcon becomes false, so I rewrite it. The field itself stays, and showNotification still clears it. A download failure behaves as before: downloadBitmap returns null, so nothing is posted, and an exception still reaches finishPushActivity.

A test should start two image pushes whose downloads finish in reverse order, and check that each notification's picture matches its own URL. A second case should follow an image push with a text-only push and check that the first notification still has its picture.

@@ -61,8 +61,8 @@
 public class AnyTimePushHandler extends piAxisAnyTime
 {
 	/**
-	 * Written by the download thread and read by the runnable that the main looper runs to post
-	 * the picture.
+	 * Cleared for every push; each download thread keeps its picture in a local of its own, so a
+	 * later push that clears or replaces this field cannot change what an earlier download posts.
 	 */
 	private Bitmap largeIcon = null;
 
@@ -262,16 +262,18 @@
 				// importance and updates only the name and description.
 				notificationManager.createNotificationChannel(notificationChannel);
 				// Network access is not allowed on the main thread, so the download runs on its
-				// own thread.
+				// own thread. The URL is copied first because the next push resets imageUrl.
+				final String bigImageUrl = this.imageUrl;
 				Thread thread = new Thread(new Runnable()
 				{
 					public void run ()
 					{
+						Bitmap picture = null;
 						try
 						{
 							// downloadBitmap catches its own exceptions and returns null, so the
 							// null check in finally is what decides whether anything is posted.
-							largeIcon = downloadBitmap(AnyTimePushHandler.this.imageUrl);
+							picture = downloadBitmap(bigImageUrl);
 						}
 						catch(Exception e)
 						{
@@ -280,7 +282,9 @@
 						}
 						finally
 						{
-							if(largeIcon != null)
+							// A local keeps this push's picture, since the next push resets largeIcon.
+							final Bitmap bigPicture = picture;
+							if(bigPicture != null)
 							{
 								// A receiver has no activity to run on: the main looper posts it.
 								new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -292,7 +296,7 @@
 										// content plus the picture; the title and summary come
 										// from the copies made before the thread started.
 										Notification.BigPictureStyle temp = new Notification.BigPictureStyle(tmpBuilder);
-										temp.bigPicture(largeIcon);
+										temp.bigPicture(bigPicture);
 										temp.setBigContentTitle(bigTitle);
 										temp.setSummaryText(bigMessage);
 										bigManager.notify(bigId, temp.build());
@@ -362,13 +366,15 @@
 				// Captured in a local because the next showNotification call sets the builder
 				// field to null before this thread may finish.
 				final Notification.Builder bigBuilder = builder;
+				final String bigImageUrl = this.imageUrl;
 				Thread thread = new Thread(new Runnable()
 				{
 					public void run ()
 					{
+						Bitmap picture = null;
 						try
 						{
-							largeIcon = downloadBitmap(AnyTimePushHandler.this.imageUrl);
+							picture = downloadBitmap(bigImageUrl);
 						}
 						catch(Exception e)
 						{
@@ -377,7 +383,8 @@
 						}
 						finally
 						{
-							if(largeIcon != null)
+							final Bitmap bigPicture = picture;
+							if(bigPicture != null)
 							{
 								new Handler(Looper.getMainLooper()).post(new Runnable()
 								{
@@ -385,7 +392,7 @@
 									public void run()
 									{
 										Notification.BigPictureStyle temp = new Notification.BigPictureStyle(bigBuilder);
-										temp.bigPicture(largeIcon);
+										temp.bigPicture(bigPicture);
 										temp.setBigContentTitle(bigTitle);
 										temp.setSummaryText(bigMessage);
 										bigManager.notify(bigId, temp.build());
